The post detail bean carries its check, like and comment counts as strings (checkCount, zanCount and commentCount on the post, and zanCount on each comment). Every screen that wants to show a count plus one, compare counts or total them has to parse the string itself. It also has to cope with null, stray whitespace or a value that is not a number. I want the bean to offer these counts as plain numbers that never throw and read 0 when the value is unusable. The existing string getters must keep returning exactly what was received.

The bean is a plain Gson target. The outer result holds code, msg and a DataBean, which pairs one PostInfo with a list of Comment entries. The fields are only ever filled by deserialisation; the post detail screens build the whole object with new Gson().fromJson and read it through the getters. The three post counts and the comment's zanCount are declared as String, and the field comment says outright that callers must parse them before doing arithmetic and must expect null. That comment describes the gap rather than closing it: the knowledge of how to turn one of these strings into a usable number lives in no single place.

What goes wrong today is easy to trace. If a screen wants to bump the like count after the user taps like, it must call getZanCount() and pass the result to Integer.parseInt itself. With a null zanCount that throws, and it throws just the same for a value with surrounding spaces or for anything non-numeric the server might send. Each caller either repeats a try/catch or risks a crash, and two callers can easily disagree on what a missing count means.

I do not want to change the field types. The JSON may well send these counts as quoted strings, and the data binding layouts bind to PostInfo, probably reading the string getters directly into text views. Switching the fields to int would alter what Gson accepts and what the bindings receive. So the stored strings and their getters stay exactly as they are, and I add parallel int accessors beside them: getCheckCountValue(), getZanCountValue() and getCommentCountValue() on PostInfo, and getZanCountValue() on Comment.

The parsing rule should be written once. Because PostInfo and Comment are static nested classes of the outer result, a private static helper on PostDetailResult itself is reachable from both without widening anything public. I call it parseCount. It returns 0 for null, trims the value and runs Integer.parseInt on it. It returns 0 if that throws NumberFormatException, which also covers a blank string, since parsing an empty string throws. It also clamps a negative result to 0, because a count below zero means nothing on screen and would only confuse later arithmetic.

I considered returning Integer, so that null could mean the value was absent. But the whole point is to spare callers a null check, and the class already has a convention that an unfilled int reads as 0: the comments on gfZan, postZan, isSelf and isZan say so. Returning 0 keeps the new accessors in line with the bean's existing ints. A caller who truly needs to tell "missing" apart from "zero" still has the raw string getter.

Overflow is worth pinning down. A string like "3000000000" is too large for an int, and Integer.parseInt throws NumberFormatException for it, so parseCount reads it as 0. I could parse into a long and clamp to Integer.MAX_VALUE instead. However, a count that large almost certainly signals a malformed value, and folding it into the same fallback keeps the rule simple to document: unusable means 0.

Some concrete values. With checkCount "12", getCheckCount() returns "12" today and still does, and getCheckCountValue() returns 12. With zanCount " 7 ", a caller parsing it naively gets a NumberFormatException today; getZanCountValue() trims first and returns 7. With commentCount null, getCommentCount() keeps returning null, while getCommentCountValue() returns 0 instead of forcing a null check. A value such as "abc" or "-3" gives 0 from the new accessor and the unchanged string from the old one. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5.

Nothing else in the class has to change in behaviour. No fields are added, so Gson reads and writes the same shape. The new methods are ordinary instance methods, and a static helper takes no part in deserialisation. The data binding classes keep their PostInfo variable, and because the new getters only add properties that no layout references, the generated bindings are unaffected. The code and msg handling, the "0000" checks in the activities and the list getters are all untouched.

Three comments become wrong or incomplete and need mending. The header comment at the top of the file describes every getter as a plain field read returning null or 0; it should now mention the parsed count accessors and their fallback. The comment on checkCount, zanCount and commentCount currently tells callers to parse the strings themselves. It should instead say that the plain getters return the value as stored, null included, and that the matching Value getter is the one to use for arithmetic. The Comment class comment describes the same string and int mix as PostInfo, so it should note that its zanCount gets the same parsed accessor.

I place the helper just before DataBean, next to the outer getters, so it sits above both nested classes that use it. Each new accessor goes right after the block of string count getters it mirrors. In PostInfo that means after getCommentCount() and before getGfZan(). In Comment it means after getZanCount() and before getIsZan(). Each carries a one-line javadoc stating the fallback, so a reader of the nested class does not have to look up the helper.

A test should pin down the fallback cases through a Gson round trip, the same way the activities build the object. It should check a normal numeric string, a padded one, a null or absent field, an empty string, a non-numeric string, a negative number and an out-of-range number. Each case should be asserted on all four accessors. It should also confirm that the string getters still return the raw received value in each case, including null, so nothing that binds to them shifts.

@@ -3,6 +3,8 @@
  * with a list of Comment entries. Getters only read fields that nothing in these classes assigns,
  * so each returns null or 0 until filled from outside, and getImg() and getComment() hand back the
  * stored lists rather than copies. Callers should null-check data, post and both lists before use.
+ * The string counts also have int accessors named after them with a Value suffix; those parse the
+ * stored string and read 0 when a count is missing, blank, negative or not a number.
  */
 package com.galtavia.yingpu.bean.communityBean;
 
@@ -23,6 +25,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns one of the string counts into an int. A null, blank or non-numeric value, or one too
+     * large for an int, reads as 0, and so does a negative value, since a count below zero has no
+     * meaning for display or arithmetic. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -56,8 +75,9 @@
             private String url;
             private String checkAdvise;
             /**
-             * checkCount, zanCount and commentCount are strings rather than ints, so callers parse
-             * them before any arithmetic and must expect null.
+             * checkCount, zanCount and commentCount are strings rather than ints, and their plain
+             * getters return them as stored, null included. For arithmetic use the matching
+             * Value getter, which parses the string and falls back to 0.
              */
             private String checkCount;
             private String zanCount;
@@ -125,6 +145,27 @@
                 return commentCount;
             }
 
+            /**
+             * checkCount as an int, or 0 when it is null, blank, negative or not a number.
+             */
+            public int getCheckCountValue() {
+                return parseCount(checkCount);
+            }
+
+            /**
+             * zanCount as an int, or 0 when it is null, blank, negative or not a number.
+             */
+            public int getZanCountValue() {
+                return parseCount(zanCount);
+            }
+
+            /**
+             * commentCount as an int, or 0 when it is null, blank, negative or not a number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
             public int getGfZan() {
                 return gfZan;
             }
@@ -140,7 +181,8 @@
 
         /**
          * One comment; its zanCount is a string while isZan and vip are ints, the same mix
-         * PostInfo uses.
+         * PostInfo uses. getZanCountValue() parses zanCount the same way PostInfo's count
+         * accessors do.
          */
         public static class Comment {
             private String commentid;
@@ -179,6 +221,13 @@
                 return zanCount;
             }
 
+            /**
+             * zanCount as an int, or 0 when it is null, blank, negative or not a number.
+             */
+            public int getZanCountValue() {
+                return parseCount(zanCount);
+            }
+
             public int getIsZan() {
                 return isZan;
             }
